HLS stream checks give wrong arrival and kbps values in two cases. When a media playlist lists its segments as byte ranges of one larger file, the check downloads that whole file, up to its size limit, and times it against a single segment's duration. When a segment is bigger than the size limit, the check stops at the limit and treats the cut-off download as if it were the whole segment. Either way the stored result does not describe the feed. The check should time exactly the one segment it means to measure. When a download is cut short, its result should be scaled or marked as an estimate, the same way a broken download already is.

The HLS path in measureOnce picks one segment from the media playlist, the second-to-last one. It resolves that segment's URL against the playlist base and hands the URL to fetch with a cap of 12 * 1048576 bytes. From the download it derives two numbers. Arrival is segMs over the download time. kbps is the byte count times 8 over segMs. Both assume that the bytes counted are exactly one segment's worth. Two cases break that assumption.

The first is EXT-X-BYTERANGE. A playlist may describe every segment as a slice of one shared file. In that case the parsed segment carries a byteRangeOffset and a byteRangeLength, and its url names the whole file. fetch builds its DataSpec from the URI alone, with setUri(uri).build(). So the request asks for the whole resource, starting at byte 0, until the cap stops it. The slice we meant to time is never isolated.

Here is an example of what that produces. Take a playlist of 6 s segments, each a 1,500,000-byte slice of a large file, on a link moving about 1,000,000 bytes per second. Today the read runs to the cap of 12,582,912 bytes. That takes around 12,583 ms. The result gives kbps 12,582,912 × 8 / 6000 = 16,777 and arrival about 6000 / 12,583 ≈ 0.48. So the feed looks too slow to play. Timing the slice alone gives a download of about 1500 ms, arrival 4.0 and kbps 2000.

The second case is the cap. fetch's own javadoc says that anything other than a byte stream is read up to cap bytes. But Fetch.partial is only set when the body ends in a read error after some bytes. A segment larger than the cap therefore comes back with partial false. measureOnce then takes the full-read branch and times a fraction of the segment as if it were all of it. Take a 6 s segment declaring 20,000,000 bytes, arriving at 4,000,000 bytes per second. It stops at 12,582,912 bytes after about 3146 ms. Today that gives arrival 6000 / 3146 ≈ 1.91 and kbps 16,777. The real figures are 1.2 and 26,666.

The fix for byte ranges is to request the range itself. fetch gains a position and a length, placed right after the URI, and passes them into DataSpec.Builder through setPosition and setLength. The segment call passes seg.byteRangeOffset and seg.byteRangeLength. For a segment without a range, media3 leaves those as 0 and C.LENGTH_UNSET, which is exactly the unbounded request we make today. So ordinary playlists see no change. The master and variant playlist requests pass 0 and C.LENGTH_UNSET explicitly. I write C fully qualified, as the file already does with UriUtil and the playlist classes. That avoids a new import.

I prefer this to an alternative the code suggests: keep downloading the whole file and then count only the slice's bytes. That would still pay for the bytes before the offset, so the timing would include them. The HTTP source in media3 already turns a bounded DataSpec into a Range request. It also skips ahead itself when a server answers with the full body. source.open then returns the range's length, so fetch.length becomes the slice size. The partial-read scaling depends on that value. For a source that answers with C.LENGTH_UNSET despite a bounded request, I let the requested length stand in as the declared size. The read cannot go past it anyway.

For the cap, the fix goes right after the loop, once the stop check has passed. If the request is not a byte stream, has reached cap bytes, and its declared length is not equal to the count, it is marked partial. There are two ways the count can differ from the length. The length can be larger, in which case the body plainly continues. Or the length can be unknown, in which case we cannot claim the segment was complete. An exact match means the cap happened to land on the end, and that read stays a full one. Byte streams are excluded because they ignore the cap and end on time, and their partial flag is already forced false on a broken body.

With the cap case marked partial, measureOnce needs no new branch. Its partial path already scales arrival by count over length and takes kbps from the declared size. For the 20,000,000-byte example that gives 6000 × (12,582,912 / 20,000,000) / 3146 ≈ 1.2 and 20,000,000 × 8 / 6000 = 26,666, which are the true values. Without a declared size, the existing fallback stores 0.5 with arrivalEstimated. That is honest about what we know, which the current overestimate is not. The comments on Fetch.partial and on the arrival computation both need to mention the cut-off case. The remark next to the segment call should explain why the range is passed.

The playlist fetches can now also be marked partial when a playlist exceeds 524288 bytes. Nothing reads that flag for them, so their behaviour is unchanged. The MPEG-TS branch reads head for kbps and formats, not partial, so it is also unaffected. That includes a first request that starts with '#' but is not a playlist.

The head request, the deadline and the cancellation through active all stay as they are. The only caller of fetch is this class, and TimeshiftFeeder only uses playlistStart, so changing the private signature cannot reach other code. The stored fields keep their names and meanings. Some values become correct, and some cut-off reads now carry arrivalEstimated where they did not before.

A test should serve a media playlist whose segments are EXT-X-BYTERANGE slices of one file, from a server that honours Range. It should check that kbps equals the slice size times 8 over the segment duration, not a number based on the cap. A second case should serve a single segment larger than the cap with a Content-Length. It should check that arrival reflects the scaled share and that kbps comes from the declared length. A third case without Content-Length should check that arrivalEstimated is set.

@@ -332,7 +332,8 @@
             long start = System.nanoTime();
             // One request serves both jobs: the body's first bytes say what kind
             // of stream this is, and the download itself measures.
-            Fetch head = fetch(main, target.scope, 524288, 8000, true);
+            Fetch head = fetch(main, 0, androidx.media3.common.C.LENGTH_UNSET,
+                    target.scope, 524288, 8000, true);
             r.put("firstByteMs", head.firstByteMs);
             // Only the first 32 bytes are decoded for detection, with a leading BOM removed.
             String text = new String(head.body, 0, Math.min(head.body.length, 32),
@@ -355,7 +356,8 @@
                     }
                     // The variant's own playlist lists the segments: fetch
                     // it with the same limits the master had.
-                    Fetch media = fetch(top.url, target.scope, 524288, 8000, false);
+                    Fetch media = fetch(top.url, 0, androidx.media3.common.C.LENGTH_UNSET,
+                            target.scope, 524288, 8000, false);
                     android.net.Uri base = media.uri == null ? top.url : media.uri;
                     pl = new androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser()
                             .parse(base, new java.io.ByteArrayInputStream(media.body));
@@ -373,14 +375,19 @@
                 r.put("segmentSec", segMs / 1000.0);
                 android.net.Uri segUri = androidx.media3.common.util.UriUtil
                         .resolveToUri(media.baseUri, seg.url);
-                Fetch part = fetch(segUri, target.scope, 12 * 1048576,
-                        Math.max(15000, segMs * 2), false);
+                // A segment given as a byte range (EXT-X-BYTERANGE) is only that slice of its
+                // file, so only the slice is requested; otherwise the whole file, up to the cap,
+                // would be timed against one segment's duration. Without a range the offset is 0
+                // and the length unset, which requests the whole resource.
+                Fetch part = fetch(segUri, seg.byteRangeOffset, seg.byteRangeLength, target.scope,
+                        12 * 1048576, Math.max(15000, segMs * 2), false);
                 if (part.count == 0) throw new IOException("empty segment");
                 // At least 1 ms, so a cached or instant download cannot divide by zero.
                 long dlMs = Math.max(1, part.totalMs);
                 // Arrival is the segment's playback time over its download
-                // time. A partial read is scaled by the share of the declared
-                // size that arrived; without a size the value is an estimate.
+                // time. A partial read (broken off, or cut at the cap) is scaled
+                // by the share of the declared size that arrived; without a size
+                // the value is an estimate.
                 if (part.partial) {
                     if (part.length > 0 && segMs > 0) {
                         // Example: a 6000 ms segment declaring 3,000,000 bytes, with 1,500,000
@@ -460,7 +467,9 @@
         long totalMs;
         android.net.Uri uri;
         boolean feed;       // a byte stream (MPEG-TS) rather than a playlist
-        boolean partial;    // the body ended with a read error after some bytes
+        // The body is not the whole response: it ended with a read error after some bytes, or
+        // the read stopped at cap before the declared end (or with no declared end).
+        boolean partial;
         long length = -1;   // the response's declared size, -1 when it declares none
         long markMs = -1;   // timestamp and byte count when the burst window closed
         long markBytes;
@@ -483,8 +492,11 @@
      * inside a deadline that cancels the source. The first request decides
      * from its first bytes whether it is a byte stream, which is then read
      * for {@link #TS_READ_MS}; anything else is read up to {@code cap} bytes.
+     * Only the {@code length} bytes from {@code position} on are requested;
+     * {@link androidx.media3.common.C#LENGTH_UNSET} requests the rest of the
+     * resource.
      */
-    private static Fetch fetch(Uri uri, String scope, int cap,
+    private static Fetch fetch(Uri uri, long position, long length, String scope, int cap,
                                long limitMs, boolean firstRequest) throws IOException {
         if (stop) throw new InterruptedIOException();
         CancellableLiveDataSource real = new CancellableLiveDataSource();
@@ -502,9 +514,16 @@
                 deadlineMs, TimeUnit.MILLISECONDS);
         try {
             try {
-                fetch.length = source.open(new DataSpec.Builder().setUri(uri).build());
+                fetch.length = source.open(new DataSpec.Builder().setUri(uri)
+                        .setPosition(position).setLength(length).build());
             } catch (HttpDataSource.InvalidResponseCodeException e) {
                 throw new IOException("http " + e.responseCode);
+            }
+            // A bounded request never reads past its range, so a source that cannot tell the
+            // size still has the range length as the declared size.
+            if (fetch.length == androidx.media3.common.C.LENGTH_UNSET
+                    && length != androidx.media3.common.C.LENGTH_UNSET) {
+                fetch.length = length;
             }
             // Checked again after open for sources that return an error code without throwing.
             int code = real.responseCode();
@@ -545,6 +564,11 @@
             }
             // A stopped read throws rather than returning a short body as if it had finished.
             if (stop) throw new InterruptedIOException();
+            // A read that stopped at cap holds only the start of its body unless the declared
+            // size says that was all of it; it is marked partial so it is not timed as the whole.
+            if (!fetch.feed && fetch.count >= cap && fetch.length != fetch.count) {
+                fetch.partial = true;
+            }
             fetch.body = head.toByteArray();
             fetch.totalMs = (System.nanoTime() - t0) / 1000000L;
             fetch.uri = real.getUri();
